The same element names are written out as separate string literals in up to three places in the event handler: the start-tag checks, the end-tag pass that stores a field, the pass that adds its link, and the link-type checks in addLink. If one copy is renamed or mistyped, parsing degrades silently. A field can go unstored, a link can go missing, or an email or phone link can come out as plain text with no url. Each of these names should be spelled in one place so that every step is guaranteed to match the same element. Parsed results must not change.

The handler matches XML element names by comparing localName and tagName against string literals. Some names appear only once, such as title, lat, bid or location_id. The container tags and the fields that become links appear several times. "EVEvent", "EVEventDetail" and "EVCategory" are each matched in onStartElement, then again in onEndElement as the tagName of the field pass, and again as the localName of the second pass. "contact_phone", "contact_email" and "url" are each matched when the value is stored on currentDetail, again when the second pass calls addLink with that tag, and again inside addLink where the tag picks PHONE, EMAIL or WEB_URL. "location_address" and "contact_name" follow the same pattern through the pending-link path. "cost" and "description" appear twice as localName checks and once as the tag argument to addLink.

These copies do not repeat harmlessly. They are a contract between separate steps, and nothing keeps them in sync. Each kind of drift fails quietly. Suppose the detail branch checks a different spelling of "contact_phone" than the second pass. The setter never runs, getContactPhone returns nothing, and addLink's isNotEmpty check drops the link without any sign. If only the tag string passed to addLink is wrong, the link is still created, but it falls through to the final else and becomes UNKNOWN with no url. A phone number would then show as plain text. If "EVEventDetail" differs between onStartElement and the end pass, currentDetail is either never created or never attached. None of these cases throws, so none of them would be noticed.

The fix I want is one private static final String constant for each name that more than one step must agree on. Every comparison and every tag argument then refers to that constant. The set is the three container tags plus the seven link fields: location_address, cost, contact_name, contact_phone, contact_email, description and url. A short Javadoc above them explains why these names are shared and the single-use ones are not.

I am leaving the single-use names as literals on purpose. title, start_date, lat, long, allday, duration, location_id, bid, linkLocation and linkDirectory each appear in exactly one comparison, so nothing can drift. "id" and "name" are a special case. "id" appears in the EVEvent branch and the EVCategory branch, but those are different elements that happen to share a child name. A shared constant would suggest a link between them that does not exist.

The second string argument to addLink also stays literal. That is the display label, such as "location", "contact", "phone" or "email". It is not an element name, and folding it into the tag constants would mix two unrelated things. The same goes for the placeholder values in placeholderValues, which are compared against lowercased content, not tag names.

The code suggests other approaches. I considered a table from tag name to label that would drive the second pass, so the five addLink calls became one lookup. That changes the structure of onEndElement more than this problem needs. It also makes it easy to alter behaviour by accident. The second pass currently reacts to localName alone, whatever the parent tag is, so a cost element inside EVEvent still calls addLink with currentDetail.getCost(). A table-driven rewrite could quietly tighten or loosen that, and I do not want to change it. Converting the chains to a string switch would change the structure again for no gain, and it would not fit the pre-generics Hashtable and ElementList style of the file. An enum of tags is too heavy for names that are only compared with equals.

I keep the comparisons in their existing form, localName.equals(CONSTANT) and tag.equals(CONSTANT), instead of flipping to CONSTANT.equals(localName). That keeps the behaviour identical for a null localName or tag, including any NullPointerException the current code would throw. It also matches the style of every other comparison in the file.

The constants are compile-time constants with exactly the values of the literals they replace, so every equals call returns what it returns today. The order of checks in every if/else chain stays as it is. That matters most in addLink, where a placeholder value still wins over the tag. The pending-flag logic for location and contact stays as it is too. locationPending is still set when location_address ends under EVEvent, and the link is still added only when linkLocation ends.

Take an event containing location_address "12 Main St" followed by linkLocation "true". Today the field pass stores the address and sets locationPending. At linkLocation, setLocationLinked(true) runs and then addLink("location_address", "location", "12 Main St"). "12 main st" is not a placeholder, the tag matches and isLocationLinked is true, so the link has label "location", value and url "12 Main St", and type MAPS. With the constants in place the same calls happen with LOCATION_ADDRESS_TAG, which equals "location_address", and the result is identical.

A second example is an EVEventDetail with contact_email "TBA". Today the detail pass stores "TBA". The second pass calls addLink("contact_email", "email", "TBA"), and because "tba" is in placeholderValues the link becomes UNKNOWN with no url. With the change the detail check, the second-pass check and the tag argument all use CONTACT_EMAIL_TAG. The placeholder check still runs first, so the link is still UNKNOWN, label "email", value "TBA", with no url.

The constants are private, so nothing outside the class can depend on them. That matters because EventIndexBuilder extends this handler. It overrides onEndElement and delegates to super, and it has its own private indexByCategory and its own getData. None of that touches string fields of the parent, and the protected fields event, events and eventsByCategory are unchanged. The test code that builds the handler with factory method references and reads EventResult events is also unaffected. No constructor, signature or protected member changes.

No comment becomes false. The comments refer to linkLocation, linkDirectory, contact_name and similar names as element names in prose, and those elements keep the same names. The addLink Javadoc example about a contact_email of TBA still describes what happens.

A test should pin down link creation for each shared tag, since that is where drift would show up. Cost and description should give UNKNOWN with no url. contact_phone should give PHONE, contact_email EMAIL and url WEB_URL, each with the url set. location_address with linkLocation true should give MAPS, and with linkLocation false it should give UNKNOWN. contact_name after contact_name and linkDirectory true should give PERSON. A second check should confirm that the detail and categories are still attached when EVEventDetail and EVCategory end, and that the event is indexed under its category id when EVEvent ends. These are the three places where container tag names must agree.

@@ -61,6 +61,21 @@
     {
         "none", "unknown", "see description", "to be determined", "tba"
     });
+    /**
+     * Element names that several steps must agree on. The container tags are matched at start, as
+     * the parent of a field and at end. The link fields are matched where their value is stored,
+     * where their link is added and, for most, where addLink picks the link type.
+     */
+    private static final String EVENT_TAG = "EVEvent";
+    private static final String DETAIL_TAG = "EVEventDetail";
+    private static final String CATEGORY_TAG = "EVCategory";
+    private static final String LOCATION_ADDRESS_TAG = "location_address";
+    private static final String COST_TAG = "cost";
+    private static final String CONTACT_NAME_TAG = "contact_name";
+    private static final String CONTACT_PHONE_TAG = "contact_phone";
+    private static final String CONTACT_EMAIL_TAG = "contact_email";
+    private static final String DESCRIPTION_TAG = "description";
+    private static final String URL_TAG = "url";
     protected final ElementList events;
     /**
      * Maps a category id to a list of events; an event with several categories appears in each of
@@ -123,17 +138,17 @@
     @Override
     public void onStartElement(String localName, String tagName, Attributes attributes)
     {
-        if (localName.equals("EVEvent"))
+        if (localName.equals(EVENT_TAG))
         {
             // A fresh link list for each event keeps one event's links out of the next.
             event = (Event)eventFactory.create();
             currentLinks = new ElementList();
         }
-        else if (localName.equals("EVEventDetail"))
+        else if (localName.equals(DETAIL_TAG))
         {
             currentDetail = (EventDetail)detailFactory.create();
         }
-        else if (localName.equals("EVCategory"))
+        else if (localName.equals(CATEGORY_TAG))
         {
             currentCategory = (Category)categoryFactory.create();
         }
@@ -149,7 +164,7 @@
     {
         // The first pass sets the field named by localName on the object for tagName. The second
         // pass below runs on the same end event, after the setter, so addLink reads the new value.
-        if (tagName.equals("EVEvent"))
+        if (tagName.equals(EVENT_TAG))
         {
             if (localName.equals("id"))
             {
@@ -167,7 +182,7 @@
             {
                 event.setEndDate(new DateObject(text, timeZone));
             }
-            else if (localName.equals("location_address"))
+            else if (localName.equals(LOCATION_ADDRESS_TAG))
             {
                 event.setLocationAddress(text);
                 // The link waits until linkLocation ends, because its type depends on that flag.
@@ -195,7 +210,7 @@
                 event.setLocationLinked(StringUtils.isTrue(text));
                 if (locationPending)
                 {
-                    addLink("location_address", "location", event.getLocationAddress());
+                    addLink(LOCATION_ADDRESS_TAG, "location", event.getLocationAddress());
                 }
             }
             else if (localName.equals("linkDirectory"))
@@ -205,29 +220,29 @@
                 {
                     // This reads the current detail, so contact_name must already have ended for
                     // the name to be present.
-                    addLink("contact_name", "contact", currentDetail.getContactName());
+                    addLink(CONTACT_NAME_TAG, "contact", currentDetail.getContactName());
                 }
             }
         }
-        else if (tagName.equals("EVEventDetail"))
-        {
-            if (localName.equals("cost"))
+        else if (tagName.equals(DETAIL_TAG))
+        {
+            if (localName.equals(COST_TAG))
             {
                 currentDetail.setCost(text);
             }
-            else if (localName.equals("contact_name"))
+            else if (localName.equals(CONTACT_NAME_TAG))
             {
                 currentDetail.setContactName(text);
             }
-            else if (localName.equals("contact_phone"))
+            else if (localName.equals(CONTACT_PHONE_TAG))
             {
                 currentDetail.setContactPhone(text);
             }
-            else if (localName.equals("contact_email"))
+            else if (localName.equals(CONTACT_EMAIL_TAG))
             {
                 currentDetail.setContactEmail(text);
             }
-            else if (localName.equals("description"))
+            else if (localName.equals(DESCRIPTION_TAG))
             {
                 currentDetail.setDescription(text);
             }
@@ -239,12 +254,12 @@
             {
                 currentDetail.setBid(text);
             }
-            else if (localName.equals("url"))
+            else if (localName.equals(URL_TAG))
             {
                 currentDetail.setUrl(text);
             }
         }
-        else if (tagName.equals("EVCategory"))
+        else if (tagName.equals(CATEGORY_TAG))
         {
             if (localName.equals("id"))
             {
@@ -256,7 +271,7 @@
             }
         }
         
-        if (localName.equals("EVEvent"))
+        if (localName.equals(EVENT_TAG))
         {
             // Only the first category decides the order. Example: if it is named Music and the
             // table maps Music to 2, the order is 2; with no entry, it is -1.
@@ -270,40 +285,40 @@
             events.addElement(event);
             indexByCategory();
         }
-        else if (localName.equals("EVEventDetail"))
+        else if (localName.equals(DETAIL_TAG))
         {
             event.setDetail(currentDetail);
             // Links collected so far and any added later share this list.
             event.setLinks(currentLinks);
         }
-        else if (localName.equals("EVCategory"))
+        else if (localName.equals(CATEGORY_TAG))
         {
             event.addCategory(currentCategory);
         }
-        else if (localName.equals("cost"))
-        {
-            addLink("cost", "cost", currentDetail.getCost());
-        }
-        else if (localName.equals("contact_name"))
+        else if (localName.equals(COST_TAG))
+        {
+            addLink(COST_TAG, "cost", currentDetail.getCost());
+        }
+        else if (localName.equals(CONTACT_NAME_TAG))
         {
             // No link yet: it waits for linkDirectory so that the contact's linked flag is known.
             contactPending = true;
         }
-        else if (localName.equals("contact_phone"))
-        {
-            addLink("contact_phone", "phone", currentDetail.getContactPhone());
-        }
-        else if (localName.equals("contact_email"))
-        {
-            addLink("contact_email", "email", currentDetail.getContactEmail());
-        }
-        else if (localName.equals("description"))
-        {
-            addLink("description", "description", currentDetail.getDescription());
-        }
-        else if (localName.equals("url"))
-        {
-            addLink("url", "url", currentDetail.getUrl());
+        else if (localName.equals(CONTACT_PHONE_TAG))
+        {
+            addLink(CONTACT_PHONE_TAG, "phone", currentDetail.getContactPhone());
+        }
+        else if (localName.equals(CONTACT_EMAIL_TAG))
+        {
+            addLink(CONTACT_EMAIL_TAG, "email", currentDetail.getContactEmail());
+        }
+        else if (localName.equals(DESCRIPTION_TAG))
+        {
+            addLink(DESCRIPTION_TAG, "description", currentDetail.getDescription());
+        }
+        else if (localName.equals(URL_TAG))
+        {
+            addLink(URL_TAG, "url", currentDetail.getUrl());
         }
     }
     
@@ -325,29 +340,29 @@
             {
                 linkItem.setLinkType(LinkItem.UNKNOWN);
             }
-            else if (tag.equals("location_address") && event.isLocationLinked())
+            else if (tag.equals(LOCATION_ADDRESS_TAG) && event.isLocationLinked())
             {
                 // A location_address reaches this branch only when the event marks its location
                 // linked; otherwise it falls through to UNKNOWN.
                 linkItem.setUrl(url);
                 linkItem.setLinkType(LinkItem.MAPS);
             }
-            else if (tag.equals("contact_email"))
+            else if (tag.equals(CONTACT_EMAIL_TAG))
             {
                 linkItem.setUrl(url);
                 linkItem.setLinkType(LinkItem.EMAIL);
             }
-            else if (tag.equals("contact_phone"))
+            else if (tag.equals(CONTACT_PHONE_TAG))
             {
                 linkItem.setUrl(url);
                 linkItem.setLinkType(LinkItem.PHONE);
             }
-            else if (tag.equals("url"))
+            else if (tag.equals(URL_TAG))
             {
                 linkItem.setUrl(url);
                 linkItem.setLinkType(LinkItem.WEB_URL);
             }
-            else if (tag.equals("contact_name") && event.isContactLinked())
+            else if (tag.equals(CONTACT_NAME_TAG) && event.isContactLinked())
             {
                 // A contact_name reaches this branch only when the event marks its contact linked;
                 // otherwise it falls through to UNKNOWN.
